Creating a voice comment file can silently hand back one that already exists. Names come only from the time to the millisecond, so two calls in the same instant, for recordings or for transcoded audio, end up sharing one file, and one comment can overwrite or delete another. Every call should get a file that did not exist before. Names that are free today must stay as they are, and a clashing one should differ only slightly and keep its ending. If no free name can be found, the call should fail the way other file creation failures already do.

Both creation paths build a name from newTimestamp and then call createNewFile without looking at what it returns. That method does not throw when the name is taken. It returns false and leaves the existing file in place. So the present code has the collision signal in its hands and drops it, and the comment in transcodeToM4a even says so.

Take two transcodes that both start at 14:05:09.042 on 5 March 2024. Today each computes 20240305_140509_042.m4a in the send folder. The first createNewFile returns true, the second returns false, and both calls go on to transcode into the same path and return it. The later output probably replaces the earlier one, or the two interleave if they run on different threads. Either way two callers believe they own one file, and if one deletes it, the other loses its audio.

Recording has the same hole. Two calls to createRecordFilePath in that millisecond both return the path ending in 20240305_140509_042_record.wav. Two recorders writing to one wav is worse than a failed call, because nothing tells the caller that anything went wrong.

The same millisecond is not the only way to get there. The pattern formats local time, so when clocks go back for the winter an hour of names is repeated, and a manual clock change does the same. A finer timestamp would therefore narrow the window without closing it. What decides whether a name is usable is the file system, so the answer from createNewFile has to drive the choice of name.

I want one private method, createUniqueFile, that takes a folder and an ending, reads the timestamp once, and tries names until createNewFile returns true. Checking exists first and creating afterwards would leave a gap between the two steps in which another thread could take the name. createNewFile does both atomically, so whichever call gets true owns the file, and no lock is needed on top.

The first attempt uses exactly the present name, so anything that looks at names sees no difference when there is no clash. Later attempts put a counter directly after the timestamp. With the example above, the second transcode gets 20240305_140509_042_1.m4a and the second recording gets 20240305_140509_042_1_record.wav. Putting the counter there and not at the end keeps the .m4a and _record.wav endings intact, which matters if other code picks files by ending. A random name or File.createTempFile would also be unique, but it would change every name and lose the readable time for the sake of a rare case.

The loop needs a limit. In practice it ends after one or two rounds, since each taken name means a file was really created for that same instant. I set the limit at 100 attempts, so the counter runs from no marker up to _99, and after that the method throws an IOException. Looping for ever on a folder that keeps refusing names would be a poor trade for a situation that should not occur.

That failure fits what callers already deal with. transcodeToM4a declares IOException, so the exhausted case surfaces the same way as a disk error from createNewFile. createRecordFilePath catches every exception and returns null, and it keeps doing so. The only new outcome is that a call which finds all 100 names taken now fails where it used to return a shared file, and that is the point of the work.

Both methods also repeat the steps that prepare their subfolder: build the path under the voice comment folder, test it, call mkdir. Since I am replacing the naming code right next to them, I move those steps into a small getSubDir, and each public method comes down to naming its folder and its ending. The semantics stay: mkdir makes only the last level, its result is ignored, and a missing folder shows up as an exception when the file is created inside it. If two threads race to create the folder, the loser's mkdir returns false, but the folder is there, so ignoring the result is right in that case.

newTimestamp stays public and keeps its format. It is not unique on its own, though, and someone who calls it directly could fall into the same trap, so its comment should say when it repeats. getVoiceCommentDir also keeps its signature and behaviour, because other parts of the program use that folder directly as a cache directory. The class comment should mention the counter too, as it currently describes file names as the timestamp alone.

One thing I leave alone is what happens when the transcode itself throws. The empty target file created beforehand stays in the send folder, as it does today. Cleaning it up is a fair idea, but it concerns failed output and not shared names. I also keep ignoring whatever transCodeAudio reports, because acting on it would change when transcodeToM4a succeeds. With the new naming a leftover file can no longer be mistaken for a fresh one, since its name simply counts as taken.

A test should call createRecordFilePath many times in a tight loop, collect the paths, and check that none is null, that all are distinct, that every file exists and that each path ends in _record.wav. On a fast machine several calls land in one millisecond, so the present code would probably fail this. Running the same loop from several threads would pin down the atomic claim. For transcoding, the same check on distinct paths ending in .m4a is enough, with the media library either present or stubbed. The clock is read inside newTimestamp, so a test cannot force a given collision directly, and I would not add a clock parameter just for that.

@@ -3,7 +3,8 @@
  * creates empty, timestamped files in record and send subfolders, transcodes audio into the send
  * folder and deletes single files or whole directory trees. Every path it builds goes through
  * getVoiceCommentDir, which creates the folder on first use. Files are named by newTimestamp,
- * which has millisecond precision.
+ * which has millisecond precision. When that name is already taken, a counter is put after the
+ * timestamp, so every created file is one that did not exist before the call.
  */
 package app.ui;
 
@@ -22,42 +23,38 @@
 public final class AudioFileUtils {
     public static final AudioFileUtils INSTANCE = new AudioFileUtils();
 
+    // How many names are tried for one timestamp before file creation is given up
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     // Transcodes the given audio into a new AAC file in the "send" folder
     public static LocalFile transcodeToM4a(Context context, String sourcePath) throws IOException {
-        String timestamp = newTimestamp();
-        LocalFile voiceCommentDir = getVoiceCommentDir(context);
-        // mkdir creates only the last level of the path, so this relies on getVoiceCommentDir
-        // having already created the parent folder.
-        File sendDir = new LocalFile(voiceCommentDir, "send");
-        if (!sendDir.exists()) {
-            sendDir.mkdir();
-        }
-        // Two calls in the same millisecond produce the same name. In that case createNewFile
-        // leaves the existing file in place and returns false, and the return value is not
-        // checked.
-        String fileName = StringBuilderCache.release(StringBuilderCache.obtain().append(timestamp).append(".m4a"));
-        LocalFile target = new LocalFile(sendDir, fileName);
-        target.createNewFile();
+        LocalFile target = createUniqueFile(getSubDir(context, "send"), ".m4a");
         VEUtils.transCodeAudio(sourcePath, target.getAbsolutePath(), -1, -1, -1, "aac");
         return target;
     }
 
     public static String createRecordFilePath(Context context) {
         try {
-            // mkdir's result is not checked. If the folder cannot be created, createNewFile below
-            // throws and the method returns null.
-            File recordDir = new LocalFile(getVoiceCommentDir(context), "record");
-            if (!recordDir.exists()) {
-                recordDir.mkdir();
-            }
-            String timestamp = newTimestamp();
-            File recordFile = new LocalFile(recordDir,
-                    StringBuilderCache.release(StringBuilderCache.obtain().append(timestamp).append("_record.wav")));
-            recordFile.createNewFile();
-            return recordFile.getPath();
+            // If the folder cannot be created or no free name is found, createUniqueFile throws
+            // and the method returns null.
+            return createUniqueFile(getSubDir(context, "record"), "_record.wav").getPath();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Creates an empty file in the given folder, named by the current time and the given suffix
+    private static LocalFile createUniqueFile(File dir, String suffix) throws IOException {
+        String timestamp = newTimestamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            LocalFile file = new LocalFile(dir, buildFileName(timestamp, attempt, suffix));
+            // createNewFile checks and creates in one atomic step. It returns false if the name is
+            // taken, so only one caller can ever get true for the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + timestamp + suffix);
     }
 
     public static void deleteFile(String path) {
@@ -96,9 +93,18 @@
         return file.delete();
     }
 
+    private static String buildFileName(String timestamp, int attempt, String suffix) {
+        // The first attempt has no counter. Later ones put it before the suffix, so the ending of
+        // the name is always the same.
+        String counter = attempt == 0 ? "" : "_" + attempt;
+        return StringBuilderCache.release(
+                StringBuilderCache.obtain().append(timestamp).append(counter).append(suffix));
+    }
+
     public static String newTimestamp() {
         // For a time of 14:05:09.042, the time part of the result is 140509_042, after the date
-        // digits and an underscore.
+        // digits and an underscore. The result is not unique: it repeats within a millisecond and
+        // when the local clock is set back.
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
     }
 
@@ -109,4 +115,15 @@
         }
         return voiceCommentDir;
     }
+
+    private static LocalFile getSubDir(Context context, String name) {
+        // mkdir creates only the last level of the path, so this relies on getVoiceCommentDir
+        // having already created the parent folder. Its result is not checked: if the folder is
+        // missing, creating a file in it throws.
+        LocalFile subDir = new LocalFile(getVoiceCommentDir(context), name);
+        if (!subDir.exists()) {
+            subDir.mkdir();
+        }
+        return subDir;
+    }
 }
